When a device in a MIR package carries more than one sensor telegram, the install request parser throws all of them away and only logs an error, so that installation never reaches the consumer. Every telegram that decodes to a single meter data should arrive as its own install request. The closing after callback should also run exactly once per successfully started package, once all devices are handled, even if nothing was delivered; today it runs once per accepted device, or never. Log messages for skipped input should state the real situation, including devices without any telegram.

The core of the problem is the check `sd.size() == 1` on each device's sensor data list. Only a list with exactly one telegram gets past it. A device with two or three telegrams lands in the else branch, where one error line is written and nothing else happens. Each of those telegrams might decode perfectly well, but none is ever given the chance.

The second weakness sits in the same block. `parser.after` is called right after `onMeterInstallRequest`, inside the walk over the device lists. `before` runs once per call, so the two hooks do not pair up: a package with several accepted devices closes several times, and a package with no accepted device never closes at all. A consumer that opens something in `before` and releases or flushes it in `after` probably cannot rely on that.

These two belong together. Once a device may produce several requests, I have to decide where `after` goes anyway. Leaving it beside the delivery would make it fire once per telegram, which is worse than today. Moving it to the end of the device list would keep the count for single-telegram devices but still leave an empty package unclosed. Calling it once behind the whole walk is the only placement that mirrors `before`.

For the telegrams, I replace the size check with an indexed loop over `sd`. The body already does the right work for a single telegram: it wraps it with the source uid and device id, asks `MeterDataService` to decode it, and checks the result. The fixed `sd.get(0)` becomes `sd.get(i)`. I prefer an index to an enhanced for loop because the log line for a skipped telegram can then say which one it was, which matters once a device has more than one.

A smaller fix would be to take just the first telegram when there are several. I reject that because it replaces a loud loss with a quiet one: the others would vanish without even a log entry. Nothing here tells me which telegram of a device is the best one either, so choosing between them is not this parser's decision. The consumer receives them in list order with the same device uid and can choose for itself.

The inner condition, `data.size()==1`, stays. A telegram that decodes to nothing has no payload, and one that decodes to several meter data is ambiguous as an install request. What changes is the reach of a failure: it now costs only that telegram, and its neighbours in the same list still go through. I do not widen this to one request per meter data, since that would alter what an install request means rather than recover lost ones.

The messages need correcting along the way. Both else branches say "More than one", yet both are also reached with a count of zero, so a device without telegrams is currently reported as having too many. I log an empty list as having no telegram, and for a failed decode I give the telegram's position, the number of telegrams, the device id and the count that came back. The level stays at error in both cases.

Take a MIR with one device whose list holds two telegrams, each decoding to one meter data. Under the present lines `sd.size()` is 2, so the result is one "More than one telegram" error, zero requests and zero calls to `after`. Under the new lines the loop runs for index 0 and 1, `onMeterInstallRequest` is called twice with two separate request objects, and `after` follows once.

Now take three devices with one good telegram each. Today the sequence is request, after, request, after, request, after. Afterwards it is three requests and then a single `after`. The requests themselves are filled from the same sources as before, so a consumer sees the difference only in when and how often the closing hook arrives. If the middle telegram fails to decode instead, the first and third requests still arrive, as they do now, and `after` still comes once.

Building the request moves into a private method. Inside the loop it would be the longest part of an already deeply nested lambda, and it is now something that happens repeatedly for the same device. The method takes the `DmMIR`, the device's list and the meter data, and creates a fresh `IzarMeterInstallRequest` each time, so no two deliveries share an object. Record start and end remain optional there, with the same null checks and the same time conversion, and the meter data is still marked by `asInstallRequest` before it is set as payload. Passing the `DmSensorDataList` itself rather than its device id keeps the signature free of any assumption about the id's type.

The failure path of `before` does not move. When its result is not a success, the method throws the `IOException` and never gets as far as the walk, so `after` is not called, just as it is not called today. I state that in the comment there, because "exactly once" is only true for a package whose `before` succeeded.

An exception thrown by decoding or by the consumer during the walk also leaves `after` uncalled, because I do not wrap the loop in a finally block. Today an exception likewise skips `after` for the device being handled and for everything behind it. Running the closing hook after a failure could make a half-delivered package look complete to the consumer, so I prefer to let the exception travel on its own.

The signature of the generic `parse` stays, and the V2R5 stream reader that calls it passes its context, reader, target and data info without using a return value, so it needs no change. What still has to be checked is whether any `DeviceDataParser` implementation depends on `after` following every single request, for instance to commit device by device. Such an implementation would still see the call, but only once and later. The comments that describe the old behaviour, in the file header and above the loop, have to follow, and the method's own documentation should spell out the new contract.

A test should use a recording parser and pin the order of calls, not only their number. The useful cases are two good telegrams for one device, a good and an undecodable telegram in one list, several devices with one telegram each, a device with an empty list, and a failing `before`. The empty-list case should expect no request and one `after`; the failing `before` should expect the exception and neither. For the two-telegram case it is also worth asserting that the request objects are distinct and carry the same device uid, start time and end time.

@@ -1,10 +1,11 @@
 /*
- * Reads one MIR element from the stream into a DmMIR bean and turns each device's sensor telegram
- * into an IzarMeterInstallRequest handed to a DeviceDataParser that the callback supplies. The
- * parser's before hook runs first, and only if it succeeds is the XML consumed. Each device's
- * sensor data list is then wrapped with the package's source uid and the device id, and decoded by
- * MeterDataService. A single decoded meter data becomes the request payload, which goes to
- * onMeterInstallRequest followed by after. One shared instance is exposed through INSTANCE.
+ * Reads one MIR element from the stream into a DmMIR bean and turns each sensor telegram of each
+ * device into an IzarMeterInstallRequest handed to a DeviceDataParser that the callback supplies.
+ * The parser's before hook runs first, and only if it succeeds is the XML consumed. Each telegram
+ * is then wrapped with the package's source uid and the device id, and decoded by MeterDataService.
+ * A single decoded meter data becomes the payload of its own request, which goes to
+ * onMeterInstallRequest. The after hook runs once, when all devices have been handled. One shared
+ * instance is exposed through INSTANCE.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.stream.read.v2r5.install;
 
@@ -49,6 +50,10 @@
 	
 	/**
 	 * XMLStreamReader muss als Startpunkt "MIR" haben!
+	 * <p>
+	 * Every telegram that decodes to a single meter data is delivered as a request of its own, so
+	 * one device can produce several requests. If before succeeds, after is called exactly once
+	 * behind the last request, even when no request was produced.
 	 */
 	public <T extends IzarDataContext> void parse(final T context, final XMLStreamReader reader,
 			final IDataStreamCallback<T> callback, final IzarDataPackageInfo pda) throws XMLStreamException, IOException {
@@ -59,7 +64,8 @@
 		DeviceDataParser parser = callback.getDeviceDataParser(context, pda);
 
 		// before runs while the reader still sits on the MIR start element; a failed result aborts
-		// with an IOException before any XML is consumed and before any request is produced.
+		// with an IOException before any XML is consumed and before any request is produced, and
+		// after is not called in that case.
 		CallbackResult res = parser.before(context, pda);
 
 		if (!res.isSuccess()) {
@@ -71,16 +77,20 @@
 		DmMIR dmMIR = StreamBeanReader.INSTANCE.read(DmMIR.class, reader, false);
 		
 		List<DmSensorDataList> sdl = dmMIR.getSdl();
-		// Each sensor data list is handled on its own: a list that fails either size check is only
-		// logged and skipped, and the remaining lists are still processed.
+		// Each telegram is handled on its own: one that does not decode to a single meter data is
+		// only logged and skipped, and the remaining telegrams and lists are still processed.
 		sdl.forEach(
 				(sublist) -> {
 					List<DmSensorData> sd = sublist.getSd();
-					// Only a list with exactly one telegram is converted; a list with zero or
-					// several telegrams falls to the else branch.
-					if (sd.size() == 1) {
+					if (sd.isEmpty()) {
+						LOG.error("No telegram in MIR for device {}", sublist.getDeviceId());
+					}
 					
-						V2R5Wrappers.V2R5SensorData dmSensorData = V2R5Wrappers.of(sd.get(0),
+					// Telegrams are converted in list order; the index is only needed to name a
+					// skipped telegram in the log.
+					for (int i = 0; i < sd.size(); i++) {
+					
+						V2R5Wrappers.V2R5SensorData dmSensorData = V2R5Wrappers.of(sd.get(i),
 													pda.getSourceUid(),
 													sublist.getDeviceId());
 						
@@ -88,41 +98,47 @@
 						// other count is logged and produces no request.
 						List<IzarMeterData> data = MeterDataService.INSTANCE.handleSensorData(dmSensorData);
 						if (data.size()==1) {
-							IzarMeterInstallRequest request = new IzarMeterInstallRequest();
-							
-							// Record start and end are optional and stay unset when absent; the
-							// converter turns Ti2 seconds into milliseconds.
-							if (dmMIR.getRecordStart()!=null) {
-								request.setStartTime(Ti2TimeConverter.getMillisecondsFromTi2TimeSeconds(dmMIR.getRecordStart()));
-							}
-							if (dmMIR.getRecordEnd()!=null) {
-								request.setEndTime(Ti2TimeConverter.getMillisecondsFromTi2TimeSeconds(dmMIR.getRecordEnd()));
-							}
-							request.setSource(dmMIR.getSource());
-							request.setDeviceUid(sublist.getDeviceId());
-							IzarMeterData md = data.get(0);
-							// The data is marked as an install request before it becomes the
-							// payload, so the callback receives it already marked.
-							md.asInstallRequest();
-							
-							request.setPayload(md);
+							IzarMeterInstallRequest request = createRequest(dmMIR, sublist, data.get(0));
 							
 							parser.onMeterInstallRequest(context, pda, request);
 							
-							// after is called inside the loop, so it runs once for each accepted
-							// device list rather than once per parse; with no accepted list it is
-							// never called.
-							parser.after(context, pda);
-							
 						} else {
-							LOG.error("More than one IzarMeterData in MIR for device {}", sublist.getDeviceId());
+							LOG.error("Expected one IzarMeterData in telegram {} of {} in MIR for device {}, but got {}",
+									i + 1, sd.size(), sublist.getDeviceId(), data.size());
 						}
-					} else {
-						LOG.error("More than one telegram in MIR for device {}", sublist.getDeviceId());
 					}
 
 				}
 				
 				);
+		
+		// after is the counterpart of before: it runs once per package, behind the last request,
+		// and also when no telegram was accepted.
+		parser.after(context, pda);
+	}
+	
+	/**
+	 * Builds a new request for one decoded telegram of the given device list. Source and record
+	 * times come from the MIR element and are the same for all of its requests.
+	 */
+	private IzarMeterInstallRequest createRequest(final DmMIR dmMIR, final DmSensorDataList sublist,
+			final IzarMeterData md) {
+		IzarMeterInstallRequest request = new IzarMeterInstallRequest();
+		
+		// Record start and end are optional and stay unset when absent; the converter turns Ti2
+		// seconds into milliseconds.
+		if (dmMIR.getRecordStart()!=null) {
+			request.setStartTime(Ti2TimeConverter.getMillisecondsFromTi2TimeSeconds(dmMIR.getRecordStart()));
+		}
+		if (dmMIR.getRecordEnd()!=null) {
+			request.setEndTime(Ti2TimeConverter.getMillisecondsFromTi2TimeSeconds(dmMIR.getRecordEnd()));
+		}
+		request.setSource(dmMIR.getSource());
+		request.setDeviceUid(sublist.getDeviceId());
+		// The data is marked as an install request before it becomes the payload, so the callback
+		// receives it already marked.
+		md.asInstallRequest();
+		request.setPayload(md);
+		return request;
 	}
 }
